When a fingerprint reading fails for any reason other than lockout, the prompt switches to its error view and never switches back. The "touch the sensor" prompt is gone for good, so the user cannot tell whether to try again. Fast repeated failures also start shake animations that overlap on the same icon.

After a failed reading, the error should show briefly and then give way to the original prompt, which screen reader users should hear again. Each new failure should restart the error display cleanly. Closing the dialog should leave no error state that a later showing would inherit.

The error handling lives in onFingerprintError. For FINGERPRINT_ERROR_LOCKOUT it dismisses and calls onFingerprintDisabled(false). For every other code it hides _initialView, shows _errorView, fires a one-second ObjectAnimator on _errorImage's translationX and calls _listener.onFingerprintError(). Nothing ever sets the views back. The error view stays until the dialog closes, so the user loses the prompt text held in _promptTextView. The dialog reads as failed, even though the listener is only told about an error, not told to close anything.

The shake is created inline and never kept. Two errors that arrive close together each start their own ObjectAnimator against the same target and property. Unless auto-cancel is turned on, ObjectAnimator lets both run at once, so the icon jerks between two keyframe sequences. The only tie to the fragment's lifecycle is the dialog closing, and nothing cancels a running shake when that happens.

What I want is an error state that lasts a short, fixed time. During that time the error view shows and the shake plays. After that time the initial view returns. A second failure during the window restarts both the shake and the timer, so the error view does not flicker back to the prompt halfway through a new failure. Closing, pausing or cancelling the dialog must drop any pending return and any running shake.

For timing I'll use a Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. A single, stable Runnable lets removeCallbacks remove exactly the pending reset before a new one is posted, and again when the reader stops. Posting a fresh anonymous Runnable per error would make that impossible. The main looper runs the posted reset on the UI thread whatever thread delivers the error callback. The fragment is retained across rotation, so the Handler and Runnable live as long as the fragment, which is what I want.

I'll add two constants. ERROR_SHAKE_DURATION_MS replaces the bare 1000 in the animator. ERROR_DISPLAY_DURATION_MS, set to 2000, is how long the error stays up. The display window has to outlast the shake, or the view would switch back while the icon is still moving. Naming both side by side makes that constraint visible.

The view state becomes one boolean, _isShowingError, with one method, updateErrorViewVisibility, that maps it onto the two layouts. showErrorState sets the flag, applies it, cancels any previous animator, starts a new one stored in _errorAnimator, and reposts the reset. showInitialState removes the pending reset, cancels the animator, clears the flag and applies it. When it actually leaves the error view, it also announces _promptText through _promptTextView.announceForAccessibility, so a screen reader user hears again what to do. Cancelling the animator also sets _errorImage's translationX back to 0. A shake cut off mid-keyframe would otherwise leave the icon shifted sideways, since cancel does not snap back to the last value.

I'm keeping the flag and not reading visibility back from the views, because the fragment is retained and onCreateDialog can build a new view hierarchy for the same instance. I call updateErrorViewVisibility right after the views are found in onCreateDialog, so fresh views always match the fragment's state and never just take the layout defaults. The views are looked up in onCreateDialog, and that runs before the dialog can show, pause or dismiss. So the helpers can use the view fields without null checks.

The three stop paths, onPause, onDismiss and onCancel, each repeat the same null check around _fingerprintUtil.stopListening(). They all now also need to tear down the error state, so I'll fold them into one private stopFingerprintReader. It calls showInitialState and then stopListening. Resetting the state here matters beyond tidiness. If the same fragment instance is shown again after being dismissed, a leftover _isShowingError of true would open the new dialog straight into the error view. Clearing it on stop guarantees each showing starts at the prompt.

Order matters in two places. onCancel documents that the listener hears about the cancel before the reader stops, so it still calls _listener.onFingerprintCanceled() first and stopFingerprintReader second. In onPause, the comment still holds: stopListening always calls back onStopListening, which dismisses. That dismissal then reaches onDismiss and runs stopFingerprintReader a second time. The cleanup steps cost nothing when repeated: removing a Runnable that is not posted does nothing, and the animator reference is already null. The second stopListening call is the same one the code already makes today through onDismiss.

For the lockout branch I change nothing. It still dismisses and calls onFingerprintDisabled(false), and the dismissal runs the new cleanup through onDismiss. A lockout that arrives while the error view is up therefore also cancels the pending reset. Success behaves the same way, with dismiss and then the listener. The listener calls, their order and their arguments stay exactly as they are. The only outward difference is what the dialog shows after a non-lockout failure.

Here is a concrete case. An error arrives at t=0 with some code other than FINGERPRINT_ERROR_LOCKOUT. Today the error view appears, the icon shakes from 0 to 1000 ms, and the error view is still there at 5000 ms or any later time. With the change, the shake runs from 0 to 1000 ms. At 2000 ms the initial view returns, and the prompt, for example the default built from getMyChartBrandName, is announced again.

A second case shows the overlap. Errors arrive at t=0 and t=400. Today two animators run together between 400 and 1000 ms and fight over translationX. With the change, the first animator is cancelled at 400, the icon goes back to 0, and a new shake runs from 400 to 1400. The reset planned for 2000 is removed and reposted for 2400. onFingerprintError is still delivered to the listener once per error.

I considered a simpler option: hiding the error view in the animator's end listener. That ties the display time to the shake length and leaves the dialog with only a one-second error flash. It also does nothing for stop and cancel cleanup. I also considered showing a per-code message. The code only has references to the error view container and its image, and building text into it would mean guessing at layout contents, so I leave the error view's own content alone.

A test should check several things. A non-lockout error shows the error view and then the initial view after ERROR_DISPLAY_DURATION_MS on a controlled main looper. A second error inside the window moves the reset and leaves translationX at 0 when the first shake is cut off. Dismissing during the window stops the reset from firing and leaves _isShowingError false, so a later onCreateDialog begins at the prompt. Lockout still dismisses and calls onFingerprintDisabled(false) with no pending reset. The class header comment also has to be updated, because it currently says other errors simply switch to the error view.

@@ -4,8 +4,8 @@
  * FingerprintUtil whose callbacks route back into this fragment. Once the dialog is showing,
  * tryInitiateFingerprintReader initialises an AES cipher with a keystore key named per
  * organization and starts listening. Success dismisses and notifies, lockout dismisses and reports
- * disabled, and other errors switch to an error view with a shake animation. Pause, dismiss and
- * cancel each stop the reader.
+ * disabled, and other errors briefly switch to an error view with a shake animation before the
+ * initial prompt returns. Pause, dismiss and cancel each stop the reader and clear any error state.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -18,6 +18,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,15 @@
 	private static final String EXTRAS_WEBSERVER_KEY = "epic.mychart.android.library.prelogin$webServer";
 	private static final String EXTRAS_PROMPT_TEXT_KEY = "epic.mychart.android.library.prelogin$promptText";
 	/**
+	 * Length of the shake played on the error icon when a reading fails.
+	 */
+	private static final long ERROR_SHAKE_DURATION_MS = 1000;
+	/**
+	 * How long the error view stays up after a failed reading before the dialog returns to the
+	 * initial prompt. Must be longer than ERROR_SHAKE_DURATION_MS so the shake can finish.
+	 */
+	private static final long ERROR_DISPLAY_DURATION_MS = 2000;
+	/**
 	 * Needed both for the default prompt's brand name and for the keystore alias, so it must be
 	 * non-null before the dialog shows.
 	 */
@@ -65,6 +76,32 @@
 	private LinearLayout _initialView;
 	private LinearLayout _errorView;
 	private ImageView _errorImage;
+
+	/**
+	 * Posts the return from the error view to the initial prompt. Bound to the main looper so the
+	 * views are only touched on the UI thread, whichever thread reports the error.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as a single instance so a pending reset can be removed when a new error arrives or the
+	 * reader stops.
+	 */
+	private final Runnable _resetErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showInitialState();
+		}
+	};
+	/**
+	 * The shake currently playing on the error icon, if any; cancelled before a new one starts so
+	 * two shakes never fight over the icon's position.
+	 */
+	private ObjectAnimator _errorAnimator;
+	/**
+	 * Whether the error view is showing. Kept on the fragment rather than read from the views
+	 * because the instance is retained and the dialog's views can be recreated.
+	 */
+	private boolean _isShowingError;
 
 	private IOnFingerprintReadingListener _listener;
 	/**
@@ -145,6 +182,8 @@
 		_initialView = dialogView.findViewById(R.id.wp_fingerprint_login_initial);
 		_errorView = dialogView.findViewById(R.id.wp_fingerprint_login_error_reading);
 		_errorImage = dialogView.findViewById(R.id.wp_fingerprint_login_error_reading_image);
+		// Freshly inflated views take the fragment's current state rather than the layout defaults.
+		updateErrorViewVisibility();
 		// If passed a prompt, display it, otherwise make a default message
 		_promptText = StringUtil.isNullOrEmpty(_promptText) ? getString(R.string.wp_fingerprint_login_popup_message, _webServer.getMyChartBrandName()) : _promptText;
 		_promptTextView.setText(_promptText);
@@ -182,17 +221,13 @@
 		super.onPause();
 		// stopListening always calls back onStopListening, which dismisses this dialog, so pausing
 		// closes the prompt.
-		if (_fingerprintUtil != null) {
-			_fingerprintUtil.stopListening();
-		}
+		stopFingerprintReader();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(_fingerprintUtil != null) {
-			_fingerprintUtil.stopListening();
-		}
+		stopFingerprintReader();
 	}
 
 	@Override
@@ -200,7 +235,17 @@
 		super.onCancel(dialog);
 		// The listener is notified before the reader is stopped.
 		_listener.onFingerprintCanceled();
-		if(_fingerprintUtil != null) {
+		stopFingerprintReader();
+	}
+
+	/**
+	 * Drops any pending return to the prompt and any running shake, then stops the reader. Clearing
+	 * the error state here means a later showing of this retained fragment starts at the prompt.
+	 * Safe to call repeatedly, since stopping dismisses and dismissing calls this again.
+	 */
+	private void stopFingerprintReader() {
+		showInitialState();
+		if (_fingerprintUtil != null) {
 			_fingerprintUtil.stopListening();
 		}
 	}
@@ -241,13 +286,61 @@
 			this.dismiss();
 			_listener.onFingerprintDisabled(false);
 		} else {
-			_initialView.setVisibility(View.GONE);
-			_errorView.setVisibility(View.VISIBLE);
-			// Shakes the error icon sideways through keyframes 25, -25 … 6, -6, settling back at 0
-			// over one second.
-			ObjectAnimator.ofFloat(_errorImage, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+			// The error view is shown only for ERROR_DISPLAY_DURATION_MS, after which the initial
+			// prompt comes back so the user knows to try again.
+			showErrorState();
 			_listener.onFingerprintError();
 		}
+	}
+
+	/**
+	 * Switches to the error view, replays the shake and (re)schedules the return to the initial
+	 * prompt. A further failure while the error is showing restarts both.
+	 */
+	private void showErrorState() {
+		_isShowingError = true;
+		updateErrorViewVisibility();
+
+		cancelErrorAnimation();
+		// Shakes the error icon sideways through keyframes 25, -25 … 6, -6, settling back at 0
+		// over ERROR_SHAKE_DURATION_MS.
+		_errorAnimator = ObjectAnimator.ofFloat(_errorImage, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(ERROR_SHAKE_DURATION_MS);
+		_errorAnimator.start();
+
+		_handler.removeCallbacks(_resetErrorRunnable);
+		_handler.postDelayed(_resetErrorRunnable, ERROR_DISPLAY_DURATION_MS);
+	}
+
+	/**
+	 * Returns to the initial prompt, cancelling any pending reset and running shake. When leaving
+	 * the error view, the prompt is announced again for screen reader users.
+	 */
+	private void showInitialState() {
+		_handler.removeCallbacks(_resetErrorRunnable);
+		cancelErrorAnimation();
+		boolean wasShowingError = _isShowingError;
+		_isShowingError = false;
+		updateErrorViewVisibility();
+		if (wasShowingError) {
+			_promptTextView.announceForAccessibility(_promptText);
+		}
+	}
+
+	private void updateErrorViewVisibility() {
+		_initialView.setVisibility(_isShowingError ? View.GONE : View.VISIBLE);
+		_errorView.setVisibility(_isShowingError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the current shake, if any, and puts the icon back in place; a cancelled animator
+	 * leaves its target wherever the last frame put it.
+	 */
+	private void cancelErrorAnimation() {
+		if (_errorAnimator != null) {
+			_errorAnimator.cancel();
+			_errorAnimator = null;
+		}
+		_errorImage.setTranslationX(0);
 	}
 
 	private boolean tryInitiateFingerprintReader() {
